The category product list never works out that it has reached the end. When a page comes back with fewer than ten products, or with none at all, the screen still lets the user pull for another page. Each pull requests a page number further past the end, and the "no more data" footer never appears. The footer only shows on a non-zero response code.

When the last page of a category has arrived, the list should stop offering further pages. Past the first page, it should show the no-more-data footer, so users don't keep pulling at an exhausted list.

Today every pull from the bottom adds one to currentPage and calls getTypeDataById, which asks for ten rows of that page. On success with code "0", the callback contains an empty `if` that tests whether the returned list has size zero and then does nothing. After that it either replaces typeDemoArray on page 1 or appends to it. The no-more-data footer, mLLNoMoreData, is only touched in the non-zero-code branch. So a short or empty page with code "0" leaves the list pullable, and currentPage keeps its incremented value. The next pull asks for yet another page beyond the end.

Take two examples. Say page 1 returns 10 rows and page 2 returns 4. Today typeDemoArray holds 14 rows and currentPage is 2. The footer stays hidden, and the next pull requests page 3, probably getting an empty list back. That empty page is appended as nothing, currentPage stays 3, and the pull after that asks for page 4, and so on. Under the new lines, the 4-row page 2 is recognised as the last page. The footer turns visible because currentPage is 2 and rows are loaded, and pulling is switched off. In the second example, page 1 returns 3 rows. The new code marks the end at once, keeps the footer gone because this is still page 1 (matching the existing rule that the footer never shows on page 1), and disables pulling.

The signal I rely on is the page size. The request already sends 10 as pageSize. I'm lifting that number into a PAGE_SIZE constant so that the request and the end-of-list test cannot drift apart. The value sent to the server stays exactly 10, so the request parameters are unchanged. A page with fewer than PAGE_SIZE rows is, by the meaning of paging, the last one.

An empty page needs separate care. When the previous page was exactly full, the end only shows up as an empty response. I handle that before the replace/append logic, and only when currentPage is above 1 and typeDemoArray already exists. The footer is settled first, while currentPage still points at the empty page. That way the footer condition "past page 1 with rows loaded" holds, and the footer becomes visible even when the empty page is page 2 following a full page 1. Then currentPage goes back by one, so it names the last page that actually held rows. That mirrors how the failure branches already roll currentPage back. After that the callback returns, because there is nothing to append or notify. An empty first page falls through to the normal page-1 path. The adapter gets built over an empty list, the short-page check marks the end, and the footer stays gone.

I considered having the pull listener refuse to load when the end is known. Calling onRefreshComplete from inside onRefresh is fragile with this pull-to-refresh library, though, and it would still show a pull gesture that leads nowhere. The cleaner route is the one onCreate already uses to shape the gesture, which is setMode. Once the end is known, the mode becomes DISABLED, and the pull indicator no longer appears at all.

Where the mode change happens matters. If I switched the mode inside resultReturnSuccess, it would happen while the view is still in its refreshing state, and resultFinally would only reset it afterwards. So resultReturnSuccess only records the fact in a hasMoreData flag and sets the footer. resultFinally first calls onRefreshComplete as it does today, and only then disables the mode if hasMoreData is false. That keeps the indicator's normal reset path intact.

The footer decision lives in one small helper next to the callbacks, which both the empty-page and short-page cases call. It repeats the rule already written in the error branch: visible only when currentPage is above 1 and typeDemoArray holds rows, otherwise gone. I'm leaving the non-zero-code branch alone. A non-zero code may be a transient server refusal rather than the real end, and it already rolls back currentPage so the same page is retried. Locking the list there would change behaviour the task doesn't ask about.

The other comments need attention too. The class header says the callbacks either replace or append, and that the rollback belongs to the failure paths. I'll extend it to describe the end-of-list behaviour. The new blocks get comments in the file's style explaining the ordering around the rollback. The onCreate comment about pulling only from the end stays true, because the mode only changes later.

Nothing outside the class is renamed or removed. The extras msg1 and msg2 are read exactly as before, so the launcher in JumpUtils and the catalog test that starts the activity with "121" and a title still work unchanged.

A test should serve page 1 with fewer than ten rows and then check that the mode is DISABLED and the footer is GONE. It should serve a full page 1 followed by a short page 2 and check that the footer is VISIBLE, the grid holds all rows, and pulling is disabled. It should serve a full page 1 followed by an empty page 2 and check that the footer is VISIBLE and that currentPage has gone back to 1.

@@ -3,7 +3,9 @@
  * the title arrive as the msg1 and msg2 intent extras. onCreate loads page 1, and each pull from
  * the bottom increments currentPage before requesting the next page. The shared callbacks either
  * replace the list for a first page or append to it. They roll currentPage back when a page fails
- * or returns a non-zero code, so the next pull asks for the same page again. Tapping a grid cell
+ * or returns a non-zero code, so the next pull asks for the same page again. A successful page
+ * with fewer than ten rows, or an empty page after a full one, marks the end of the category:
+ * pulling is switched off and, past page 1, the no-more-data footer shows. Tapping a grid cell
  * opens that product's detail screen.
  */
 package so.shanku.yingjia.activity;
@@ -92,6 +94,10 @@
 	private String typeId;
 	private int currentPage = 1;
 	private PullToRefreshScrollView scrollview;
+	// Rows requested per page. A page that comes back shorter than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Cleared once the last page has arrived, so pulling for further pages is switched off.
+	private boolean hasMoreData = true;
 
 	private void getTypeDataById(final boolean chearAllData) {
 		loadingToast.show();
@@ -100,7 +106,7 @@
 		params.put("CategoryId", typeId);
 		// pageIndex is one-based, and the first request sends 1.
 		params.put("pageIndex", currentPage);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		
 		// Logs the request parameters as JSON.
 		MyUtils.toLo("分类返回分页请求" + new JsonMapOrListJsonMap2JsonUtil<>().map2Json(params));
@@ -132,11 +138,17 @@
 			String info = entity.getInfo();
 			if ("0".equals(code)) {
 
-				if (JsonParseHelper.getList_JsonMap(entity.getInfo()).size() == 0) {
-				}
-
 				List<JsonMap<String, Object>> arrayjsonMap = JsonParseHelper.getList_JsonMap(entity
 						.getInfo());
+
+				// An empty page after a full one adds nothing. The footer is settled while
+				// currentPage still points at the empty page, then currentPage goes back to the
+				// last page that held rows.
+				if (arrayjsonMap.size() == 0 && currentPage > 1 && typeDemoArray != null) {
+					markNoMoreData();
+					currentPage = currentPage - 1;
+					return;
+				}
 
 				// A first page, or no list yet, replaces the data and builds the adapter. Later
 				// pages are appended to the same list the adapter was built over, so
@@ -148,6 +160,11 @@
 					typeDemoArray.addAll(arrayjsonMap);
 					typeaaaadapter.notifyDataSetChanged();
 				}
+
+				// A page shorter than PAGE_SIZE is the last one the category has.
+				if (arrayjsonMap.size() < PAGE_SIZE) {
+					markNoMoreData();
+				}
 			} else {
 
 				try {
@@ -178,8 +195,23 @@
 			loadingToast.dismiss();
 			// Ends the pull indicator started by onRefresh.
 			scrollview.onRefreshComplete();
+			// Once the last page is in, pulling is switched off so no further page is requested.
+			if (!hasMoreData) {
+				scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 		}
 	};
+
+	// Records that the last page has arrived. The footer follows the same rule as for a failed
+	// page: visible only past page 1 with rows already loaded.
+	private void markNoMoreData() {
+		hasMoreData = false;
+		if (currentPage > 1 && typeDemoArray != null && typeDemoArray.size() > 0) {
+			mLLNoMoreData.setVisibility(View.VISIBLE);
+		} else {
+			mLLNoMoreData.setVisibility(View.GONE);
+		}
+	}
 
 	private void setDataGridView(List<JsonMap<String, Object>> arrayjsonMap) {
 		WindowManager wm1 = getWindowManager();
